The group chat list only looks right when the rooms arrive already ordered by their index letter. A header is added whenever the letter differs from the previous room's, so an unordered list, such as search results, shows the same letter header several times, with that letter's rooms split between them. The stored header position for such a letter is then the last one, not the first. Rooms should be grouped by letter regardless of input order, one header per letter A to Z and then '#'. The list should also support fast scrolling by section and let an index bar find a letter's header position.

Today setData walks the rooms once and compares each room's normalized index letter with the letter of the previous lettered room, held in lastFirstNameOfAlphabet. When they differ it records the header position in mPositionArray and adds a HeaderItemData to mList. Only rooms that fall under DEFAULT_OTHER_LETTER are gathered into otherInfos and added at the end under a single '#' header. So the '#' section is already grouped, but the A–Z sections depend entirely on the order in which the caller hands the rooms in.

The comment in the loop states the assumption plainly: input should already be ordered by letter, and a letter that shows up again later gets a second header. The adapter is filled both from the full room list and from a search result list, and nothing here promises that either is sorted by the pinyin of the room name. A search list in particular is likely ordered by relevance or by server order.

Here is a concrete case. For rooms Bob, Apple, Ben, the present loop produces [B header, Bob, A header, Apple, B header, Ben]. mPositionArray gets append('B', 0), then append('A', 2), which falls back to an ordered put because 'A' sorts below 'B', and then append('B', 4). Since 'B' is not greater than the last key, append turns into put and overwrites the entry, so B maps to 4. The list shows two B sections, and any lookup by letter would jump to the second one and skip Bob.

The fix is to group first and emit afterwards. I bucket the lettered rooms by letter in a SparseArray keyed by the char, with each bucket a list of GroupChatInfo. SparseArray keeps its keys ascending, so reading the buckets back with keyAt and valueAt gives A through Z without any sorting code. It is also already imported and used in this class, so no new collection type is needed. The '#' rooms keep their separate lazily created list and are still emitted last, because as a key '#' would sort before 'A'.

With the new code the same input Bob, Apple, Ben gives [A header, Apple, B header, Bob, Ben] with A→0 and B→2. For input that is already ordered, such as Apple, apricot, Bob, 123, the result is the same as before: [A header, Apple, apricot, B header, Bob, # header, 123] with A→0, B→3 and #→5. Callers that pass sorted data therefore see no difference.

I considered sorting the whole input by full pinyin name before the existing loop. That would also remove duplicate headers, but it would reorder rooms inside a letter. The search path probably wants to keep its own order within a section, and the original loop never reordered rooms inside a section. Bucketing keeps the relative input order of rooms that share a letter, for A–Z just as for '#', so the only thing that changes is which section a room is shown in, and that is the point of the task.

The letter computation moves into a small static helper that takes a GroupChatInfo. It uses PinYinUtil.getPingYin and StringUtils.isEmpty exactly as the loop does now. The uppercase fold and the '#' fallback go into a second helper that works on a single char. That second helper lets the new letter lookup normalize its argument the same way setData normalizes room names, so a lookup with 'b' finds the B header and a lookup with '7' finds '#'. The fold stays the ASCII offset of 32 that the code already uses.

Emitting a section is one private method. It reads mList.size() before adding the header, so the stored value is still the header's own index, as before. It then puts the letter into mPositionArray, adds the header row and the room rows, and records the section letter and header position in two new ordered lists. I use put rather than append, since every letter now arrives exactly once and the ordered-insert remark about '#' in the old comment no longer applies.

The second part of the need is navigation. mPositionArray is built and kept up to date, but nothing reads it, so a side index bar has no way to ask where a letter starts. I add a public method that returns the header position for a letter, or -1 when no room falls under it. These are adapter positions. The activity already subtracts 2 when it maps a ListView position to the adapter, so it probably has two list header views, and a caller scrolling to a letter would have to add that offset back. I state this in the method's comment.

For fast scroll the adapter implements android.widget.SectionIndexer, which needs one new import. getSections returns the section letters in display order, A–Z and then '#'. I keep this order in its own list because mPositionArray's key order puts '#' first. getPositionForSection clamps the index into range, since ListView's fast scroller can ask for an index just outside the range, and returns 0 when there are no sections. getSectionForPosition walks the ascending header positions and returns the last section whose header is at or before the position. A position on a header row therefore belongs to that header's own section.

Both new lists are cleared at the start of setData together with mList and mPositionArray, so each call still replaces the previous content completely. setData still ends with notifyDataSetChanged, which the fast scroller also uses to refresh its sections. getCount, getItem, getItemViewType, getGroupChatInfoItem and getView are untouched, so the row model they read has the same shape and header rows still return null from getGroupChatInfoItem.

Some comments become false and have to be fixed: the file header's "inserts a header row whenever that letter changes", the loop comment about ordered input and repeated headers, and the '#' append remark. The field comment on mPositionArray remains true, and I add that each letter now appears in it at most once.

For edge cases, an empty list leaves every structure empty: getSections returns an empty array, getPositionForSection returns 0 and the letter lookup returns -1. A list containing only '#' rooms gives one section at position 0. A room with an empty pinyin string still goes to '#'. A null data argument still throws in the for-each, as it does today. I leave that alone because it is not part of this task.

A test should cover the following. Unordered input yields exactly one header per letter, in A–Z order with '#' last. Rooms within a letter keep their input order. Sorted input gives the same list and positions as before. mPositionArray and the letter lookup return the first and only header, with lowercase and non-letter arguments normalized. getSectionForPosition maps each room row and each header row to the right section, and getPositionForSection returns the matching header position, clamped at both ends.

@@ -1,10 +1,12 @@
 /*
  * Builds an alphabetically sectioned list of group chats for a ListView. setData takes each room's
- * index letter from the pinyin of its room name and inserts a header row whenever that letter
- * changes. Rooms without an A–Z letter are gathered under a trailing '#' header. The flat mList of
- * header and normal rows backs getCount, getItem and getItemViewType, and mPositionArray maps each
- * index letter to its header's position. getView inflates one of two layouts by row type and, for
- * a room with member ids, composes a group avatar from those members' avatars.
+ * index letter from the pinyin of its room name and groups the rooms by that letter, whatever
+ * order they arrive in, so every letter gets exactly one header row, A to Z in order. Rooms without
+ * an A–Z letter are gathered under a trailing '#' header. The flat mList of header and normal rows
+ * backs getCount, getItem and getItemViewType, and mPositionArray maps each index letter to its
+ * header's position. The adapter also implements SectionIndexer for fast scrolling and offers
+ * getPositionForLetter for a side index bar. getView inflates one of two layouts by row type and,
+ * for a room with member ids, composes a group avatar from those members' avatars.
  */
 package com.cytelor.abm.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytelor.abm.R;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatRminfoAdapter extends BaseAdapter {
+public class ChatRminfoAdapter extends BaseAdapter implements SectionIndexer {
     private static final int VIEWTYPE_HEADER = 0;
     private static final int VIEWTYPE_NORMAL = 1;
     /**
@@ -55,9 +58,19 @@
     private List<ItemData> mList = new ArrayList<ItemData>();
     /**
      * Maps an index letter (uppercase A–Z or '#') to the position of that letter's header in
-     * mList.
+     * mList. Each letter appears at most once, because setData groups rooms by letter.
      */
     private SparseArray<Integer> mPositionArray = new SparseArray<Integer>();
+    /**
+     * Section letters in display order (A–Z, then '#'), as returned by getSections. Kept apart
+     * from mPositionArray because that array orders '#' before 'A'.
+     */
+    private List<String> mSectionLetters = new ArrayList<String>();
+    /**
+     * Header position in mList of each entry of mSectionLetters, in the same order and therefore
+     * ascending.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     /**
      * 每一项的模型
@@ -98,59 +111,92 @@
      * @param data
      */
     public void setData(List<GroupChatInfo> data) {
-        // Both structures are cleared first, so each call replaces the previous content rather
+        // Every structure is cleared first, so each call replaces the previous content rather
         // than adding to it.
         mPositionArray.clear();
         mList.clear();
-        // Starts at '0', which never equals a normalized letter, so the first A–Z room always gets
-        // a header.
-        int lastFirstNameOfAlphabet = '0';
+        mSectionLetters.clear();
+        mSectionPositions.clear();
+        // Lettered rooms are bucketed first. SparseArray keeps its keys ascending, so reading the
+        // buckets back by index yields A to Z whatever order the input has.
+        SparseArray<List<GroupChatInfo>> letterBuckets = new SparseArray<List<GroupChatInfo>>();
         // Created lazily, so no '#' section is added when every room starts with a letter.
-        List<ItemData> otherInfos = null;
-
-        // Input should already be ordered by letter, because a header is added only when the
-        // letter differs from the previous room's; a letter that appears again later gets a second
-        // header. Example: Apple, apricot, Bob, 123 give [A header, Apple, apricot, B header, Bob,
-        // # header, 123], with A→0, B→3 and #→5.
+        List<GroupChatInfo> otherInfos = null;
+
+        // Input order only matters within a letter: rooms sharing a letter keep their relative
+        // order. Example: Bob, Apple, Ben give [A header, Apple, B header, Bob, Ben], with A→0 and
+        // B→2; Apple, apricot, Bob, 123 give [A header, Apple, apricot, B header, Bob, # header,
+        // 123], with A→0, B→3 and #→5.
         for (GroupChatInfo groupChatInfo : data) {
-            // Uses the pinyin of the room name. If that string is empty, the room falls under
-            // DEFAULT_OTHER_LETTER.
-            String pinyinName = PinYinUtil.getPingYin(groupChatInfo.getRoomName());
-            char firstNameOfAlphabet = StringUtils.isEmpty(pinyinName) ? DEFAULT_OTHER_LETTER : pinyinName.charAt(0);
-            // 如果不是有效字符，则将字母设置为默认值 DEFAULT_OTHER_LETTER
-            if (firstNameOfAlphabet < 'A' || firstNameOfAlphabet > 'Z') {
-                if (firstNameOfAlphabet >= 'a' && firstNameOfAlphabet <= 'z') {
-                    // Folds lowercase into uppercase by ASCII offset, e.g. 'b' (98) - 32 = 'B'
-                    // (66), so both cases share one section.
-                    firstNameOfAlphabet = (char) (firstNameOfAlphabet - 32);
-                } else {
-                    firstNameOfAlphabet = DEFAULT_OTHER_LETTER;
+            char indexLetter = getIndexLetter(groupChatInfo);
+            if (indexLetter == DEFAULT_OTHER_LETTER) {
+                if (otherInfos == null) {
+                    otherInfos = new ArrayList<GroupChatInfo>();
                 }
-            }
-            if (firstNameOfAlphabet == DEFAULT_OTHER_LETTER) {
-                if (otherInfos == null) {
-                    otherInfos = new ArrayList<ItemData>();
+                otherInfos.add(groupChatInfo);
+            } else {
+                List<GroupChatInfo> bucket = letterBuckets.get(indexLetter);
+                if (bucket == null) {
+                    bucket = new ArrayList<GroupChatInfo>();
+                    letterBuckets.put(indexLetter, bucket);
                 }
-                otherInfos.add(new NormalItemData(groupChatInfo));
-            } else {
-                if (firstNameOfAlphabet != lastFirstNameOfAlphabet) {
-                    lastFirstNameOfAlphabet = firstNameOfAlphabet;
-                    // The list size is read before the header is added, so the stored value is the
-                    // header's own index.
-                    mPositionArray.append(lastFirstNameOfAlphabet, mList.size());
-                    mList.add(new HeaderItemData(String.valueOf((char) lastFirstNameOfAlphabet)));
-                }
-                mList.add(new NormalItemData(groupChatInfo));
-            }
+                bucket.add(groupChatInfo);
+            }
+        }
+        for (int i = 0; i < letterBuckets.size(); i++) {
+            addSection((char) letterBuckets.keyAt(i), letterBuckets.valueAt(i));
         }
         if (otherInfos != null && !otherInfos.isEmpty()) {
-            // As a key, '#' sorts below 'A', so SparseArray.append falls back to an ordered insert
-            // here rather than appending at the end.
-            mPositionArray.append(DEFAULT_OTHER_LETTER, mList.size());
-            mList.add(new HeaderItemData(String.valueOf(DEFAULT_OTHER_LETTER)));
-            mList.addAll(otherInfos);
+            // The '#' section always follows every A–Z section.
+            addSection(DEFAULT_OTHER_LETTER, otherInfos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one header row for the letter followed by a normal row for each room, and records
+     * the header position for the letter lookups.
+     */
+    private void addSection(char letter, List<GroupChatInfo> rooms) {
+        // The list size is read before the header is added, so the stored value is the header's
+        // own index.
+        int headerPosition = mList.size();
+        String index = String.valueOf(letter);
+        mPositionArray.put(letter, headerPosition);
+        mSectionLetters.add(index);
+        mSectionPositions.add(headerPosition);
+        mList.add(new HeaderItemData(index));
+        for (GroupChatInfo room : rooms) {
+            mList.add(new NormalItemData(room));
+        }
+    }
+
+    /**
+     * Derives a room's index letter from the pinyin of its room name. If that string is empty,
+     * the room falls under DEFAULT_OTHER_LETTER.
+     */
+    private static char getIndexLetter(GroupChatInfo groupChatInfo) {
+        String pinyinName = PinYinUtil.getPingYin(groupChatInfo.getRoomName());
+        char firstNameOfAlphabet = StringUtils.isEmpty(pinyinName) ? DEFAULT_OTHER_LETTER : pinyinName.charAt(0);
+        return normalizeIndexLetter(firstNameOfAlphabet);
+    }
+
+    /**
+     * Maps a character to the index letter it is listed under: A–Z stay as they are, a–z are
+     * folded to uppercase and everything else becomes DEFAULT_OTHER_LETTER.
+     */
+    private static char normalizeIndexLetter(char letter) {
+        // 如果不是有效字符，则将字母设置为默认值 DEFAULT_OTHER_LETTER
+        if (letter < 'A' || letter > 'Z') {
+            if (letter >= 'a' && letter <= 'z') {
+                // Folds lowercase into uppercase by ASCII offset, e.g. 'b' (98) - 32 = 'B'
+                // (66), so both cases share one section.
+                letter = (char) (letter - 32);
+            } else {
+                letter = DEFAULT_OTHER_LETTER;
+            }
+        }
+        return letter;
     }
 
     @Override
@@ -187,9 +233,61 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the header for the given index letter, or -1 when no room
+     * falls under it. The letter is normalized like the room names, so 'b' finds the B header and
+     * any character outside A–Z finds the '#' header. A ListView with header views of its own
+     * needs their count added to the result.
+     */
+    public int getPositionForLetter(char letter) {
+        Integer position = mPositionArray.get(normalizeIndexLetter(letter));
+        return position == null ? -1 : position;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Section letters in display order, A–Z followed by '#' when present.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    /**
+     * Returns the header position of the given section. Indexes outside the range are clamped to
+     * the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the last section whose header is at or before the position, so a header row belongs
+     * to its own section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
